The remote-control playlist is shared and static, but replacing it does not touch the selected position. After a new list is pushed, the old index is kept as a bare number and now points at whatever media happens to sit there, or past the end. The current song should stay selected when the new list still contains it, and the selection should clear when it does not. Callers also need a way to select a song by its media URL, so they do not have to search the list and write the index themselves.

Today `setPlaylist` only assigns `m_playlist`. `m_selected` is a separate public static int, and the replacement never looks at it. Say the old list is [a, b, c] with `m_selected` at 1, so b is current. If the new list is [x, b, c], the index stays 1 and the getters still return b, but only by chance. If the new list is [b, c], index 1 now returns c, a song the user never picked. If the new list is [x], index 1 is out of range and both getters log "m_selected is invalid!" and return null. The current item follows the number, not the media.

Since the shared state is a list plus an index, the fix belongs in the one place where the list changes. Before assigning, `setPlaylist` reads the media URL of the entry that is currently selected, if there is one. After assigning, it looks for that URL in the new list. I match on `getMediaURL()` because it is the only identity I can rely on; the getters already use it, and it is what the play modes hand to the player. For the examples: [x, b, c] gives 1, [b, c] gives 0, and [x] gives -1, which is the documented "nothing selected" value.

Duplicated URLs need care. A plain first-match search would move the selection to an earlier copy of the same song, even when the entry at the old index is unchanged. So I first check whether the new list still holds the same URL at the old index, and keep that index if it does. Only otherwise do I fall back to the first match. Passing the very same list object again, which can happen after a caller fetches the list and mutates it, returns early and leaves `m_selected` alone. Re-anchoring there would compare the list against itself and could only move the selection to an earlier duplicate.

The URL search is useful beyond `setPlaylist`, so I expose it. `indexOfMediaUrl` returns the first matching index, or -1 for a null URL, a missing list or no match, and it skips null entries. `selectMediaUrl` builds on it: it sets `m_selected` and returns true when the URL is found. When it is not found, it logs and returns false, leaving the current selection as it was instead of clearing it. A failed lookup should not silently stop playback state.

The bounds test "list present and index within size" is now needed in `setPlaylist` twice, once against the old list and once against the new one. I put it in a private static helper that reads whichever list is current. That keeps the ordering clear: the old index is checked before the assignment, and the candidate index after it. Both getters currently spell the same test inline as `m_selected < 0 || m_selected >= m_playlist.size()`. I switch them to `!isValidIndex(m_selected)` so the rule lives in one place. Their null-list branch comes first and stays as it is, so they keep both error messages and still return null in the same cases.

Callers should see the same results. `RemoteControlManager` calls `setPlaylist(mPlaylist)` and then immediately writes `AbstractRemotePlaylist.m_selected = mPlayingIndex`. Whatever the re-anchoring picks is overwritten right away, so that path ends exactly as before. The play-mode subclasses read the list through `getPlaylist()` and the current URL through the getters, and neither changes shape. `m_selected` stays public and mutable, and no existing name changes. A `Log.d` in `setPlaylist` records the old and new index, which is consistent with how the getters already log their index.

I have to correct two comments. The class header describes only how the getters read the list at the position, and it should now say that replacing the list keeps or clears the selection and that selection by URL exists. The doc on `m_selected` says any code may move it, and it should mention that `setPlaylist` moves it too.

Tests should cover these cases. Selecting b in [a, b, c] and replacing with [b, c] yields 0. Replacing with [x] yields -1, and both getters return null. With [a, b, a], index 2 selected, and a new list [a, b, a, d], the index stays 2 rather than jumping to 0. Setting the same list object leaves an arbitrary index untouched. Starting from -1 stays at -1. `selectMediaUrl` returns false and keeps the prior index for an unknown URL or null. `indexOfMediaUrl` returns -1 when no list has been set. Because the state is static, each test has to reset the list and index first.

@@ -1,7 +1,9 @@
 /*
  * Base for remote playlists: the playlist and selected index are static, so every subclass and
  * instance shares one list and one position, and subclasses supply only next and previous
- * navigation. The current-item getters read the shared list at m_selected and return null instead
+ * navigation. Replacing the playlist keeps the selection on the same media when the new list
+ * still holds it and clears it otherwise; a caller may also select an entry by its media URL.
+ * The current-item getters read the shared list at m_selected and return null instead
  * of throwing when there is no list or the index falls outside it.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.interfc;
@@ -19,7 +21,8 @@
     private static List<PushedMediaEntry> m_playlist = null;
     /**
      * Public and static, so any code may move the position; -1 means nothing is selected and makes
-     * both getters return null.
+     * both getters return null. setPlaylist moves it to the entry with the same media URL in the
+     * new list, or to -1 when that entry is gone.
      */
     public static int m_selected = -1; //当前所选歌曲的索引
     
@@ -37,10 +40,60 @@
     public abstract String getNextMediaUrl(boolean indexAdd);
 
     public static void setPlaylist(List<PushedMediaEntry> playlist) {
+        if (playlist == m_playlist) {
+            return;
+        }
+        String selectedUrl = null;
+        if (isValidIndex(m_selected) && m_playlist.get(m_selected) != null) {
+            selectedUrl = m_playlist.get(m_selected).getMediaURL();
+        }
+        int oldSelected = m_selected;
         m_playlist = playlist;
+        if (selectedUrl != null && isValidIndex(oldSelected) && m_playlist.get(oldSelected) != null
+                && selectedUrl.equals(m_playlist.get(oldSelected).getMediaURL())) {
+            m_selected = oldSelected;
+        } else {
+            m_selected = indexOfMediaUrl(selectedUrl);
+        }
+        Log.d(TAG, "setPlaylist m_selected " + oldSelected + " -> " + m_selected);
     }
     public static List<PushedMediaEntry> getPlaylist() {
     	return m_playlist;
+    }
+
+    /**
+     * 在当前列表中查找指定路径的歌曲
+     * @return 第一首匹配歌曲的索引，找不到或url为null时返回-1
+     */
+    public static int indexOfMediaUrl(String url) {
+        if (url == null || m_playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_playlist.size(); i++) {
+            PushedMediaEntry entry = m_playlist.get(i);
+            if (entry != null && url.equals(entry.getMediaURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定路径的歌曲
+     * @return 找到并选中返回true，否则保持原选择并返回false
+     */
+    public static boolean selectMediaUrl(String url) {
+        int index = indexOfMediaUrl(url);
+        if (index < 0) {
+            Log.e(TAG, "selectMediaUrl: " + url + " not in playlist");
+            return false;
+        }
+        m_selected = index;
+        return true;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return m_playlist != null && index >= 0 && index < m_playlist.size();
     }
     
     /**
@@ -57,7 +110,7 @@
         if (m_playlist == null) {
             Log.e(TAG, "m_playlist is null");
         }
-        else if (m_selected < 0 || m_selected >= m_playlist.size()) {
+        else if (!isValidIndex(m_selected)) {
             Log.e(TAG, "m_selected is invalid!\n");
         }
         else {
@@ -76,7 +129,7 @@
         if (m_playlist == null) {
             Log.e(TAG, "m_playlist is null");
         }
-        else if (m_selected < 0 || m_selected >= m_playlist.size()) {
+        else if (!isValidIndex(m_selected)) {
             Log.e(TAG, "m_selected is invalid!\n");
         }
         else {
